Services in the home list and in the service modules sometimes arrive with a subscript that has no usable content: the title is empty or only spaces, or the id is missing. Today such a subscript still switches on the recommendation tag whenever its id is not in the tip cache. The user sees an empty badge, and a badge without an id can probably never be recorded as seen, so it never goes away. A subscript without both a real id and a real title should be treated exactly like a service without a subscript. Valid tags must behave as they do now.

Right now mapServices handles the subscript inline. When `subscript != null` and the cache map is not null, it sets hasRecommendView to `!validRecommendTipMap.containsKey(subscript.getId())` and copies `subscript.getId()` and `subscript.getTitle()` onto the model. Nothing checks what the subscript actually contains. Any non-null subscript counts as a recommendation, even one with a null id, an empty title or a title of only whitespace.

That causes two visible problems. The first is an empty title. If the cache does not yet hold the id, the service shows a tag with nothing in it. The second is a null id. `containsKey(null)` on an ordinary map is false, so the tag shows. The cache is keyed by subscript id, so dismissing that tag probably has nothing useful to record, and the tag comes back on every load. Both cases reach every caller. The home config mapper and the home presenter call mapServices directly, and the service-module screen goes through map(List), which delegates to mapServices for each module.

Here is an example. A service has subscript id "s1", title "", and the cache map is empty. Today it gets hasRecommendView true, recommendId "s1" and recommendText "". After the change it keeps the defaults: no tag, with id and text null, the same as a service without a subscript. A second example has subscript id null, title "New", and a cache map holding only "s1". Today that gives hasRecommendView true with a null id. After the change it also gets no tag. A valid subscript, id "s2" and title "Hot", comes out as before. If "s2" is already a key in the cache map, the result is hasRecommendView false, id "s2", text "Hot". If it is not a key, hasRecommendView is true.

I want to pull the whole recommendation decision out of the loop into one private method. The method takes the model, the subscript and the cache map once for each entry. It returns early, leaving the model at its defaults, when the subscript is unusable or the map is null. Otherwise it applies the existing containsKey rule unchanged. The loop body then reads as plain field mapping, and the rule about which subscripts count lives in one place with its own comment. The usability test is a small static predicate: a non-null subscript whose id and title both have text after trimming. A second helper does the blank check.

I considered checking only the title, since the empty badge is the more visible symptom. But a tag with no id is just as broken in the other direction, because the tip cache cannot suppress it. Treating both the same way keeps the rule simple: a subscript is either a complete recommendation or nothing. I also considered trimming the title before copying it. That would change the text of valid tags, which nobody asks for, so the title is only trimmed for the blank test and is copied exactly as it arrives.

The blank helper takes Object and tests `toString().trim()`. The id is only ever handed to `containsKey` and to the model's setter, so this file never pins its declared type. It is probably a String, since the cache map is keyed by String. Taking Object avoids depending on that guess, and for a String `toString` returns the value itself, so the result is the same.

Some things deliberately stay as they are. A null cache map still means no tag and null fields, exactly as the current comment describes. The cache is still read once per mapServices call. A null service list still gives an empty list, map(List) still throws on a null list, and the order and count of models do not change. Only services whose subscript is incomplete come out differently, and they now look like services without a subscript. No caller needs changes, because all the signatures stay the same.

The comments have to follow the code. The class header gains a sentence saying an incomplete subscript counts as none. The mapServices Javadoc says blank ids or titles are ignored. The inline comment in the loop changes "a subscript" to "a usable subscript". The comment about the cache rule moves into the new method. The comment in map(module) says the module's services go through the same subscript and tip-cache checks, which is what happens now.

A test should pin down each case separately, with a stubbed tip cache. I would cover a null id, an empty title, a whitespace-only title, a valid subscript whose id is in the map, a valid one whose id is not, and a valid one with a null map. The three incomplete cases should give hasRecommendView false with null id and text. The valid-and-absent case should give true with the original id and the untrimmed title. One module-level case through map(List) should confirm that the grouped services get the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Maps server service modules and service entries into ServiceGroupModel and MchtServiceModel. The
  * module map delegates its services to mapServices. mapServices also reads MchtServiceTipCache to
- * decide whether a recommendation tag should still be shown.
+ * decide whether a recommendation tag should still be shown. A subscript without a non-blank id
+ * and title is treated as if the service had no subscript at all.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -41,7 +42,7 @@
 
     /**
      * A null input gives an empty list. The tip cache is read once per call and reused for every
-     * entry.
+     * entry. Subscripts with a missing or blank id or title are ignored.
      */
     public List<MchtServiceModel> mapServices(List<MerchantServiceEntity> serviceEntities) {
 
@@ -55,21 +56,38 @@
                 serviceModel.setName(serviceEntity.getName());
                 serviceModel.setIcon(serviceEntity.getIcon());
                 serviceModel.setClickUrl(serviceEntity.getLink());
-                Subscript subscript = serviceEntity.getSubscript();
-                // A service without a subscript, or a null cache map, keeps the defaults: no tag,
-                // with the tag id and text left null.
-                if (subscript != null && validRecommendTipMap != null) {
-                    // The tag shows only while its id is not yet a key in the cache map. If the
-                    // cache already holds the subscript id, hasRecommendView is false but the id
-                    // and text are still copied.
-                    serviceModel.setHasRecommendView(!validRecommendTipMap.containsKey(subscript.getId()));
-                    serviceModel.setRecommendId(subscript.getId());
-                    serviceModel.setRecommendText(subscript.getTitle());
-                }
+                // A service without a usable subscript, or a null cache map, keeps the defaults:
+                // no tag, with the tag id and text left null.
+                applyRecommend(serviceModel, serviceEntity.getSubscript(), validRecommendTipMap);
                 mchtServiceModels.add(serviceModel);
             }
         }
         return mchtServiceModels;
+    }
+
+    /**
+     * Copies the recommendation tag of a subscript onto the model. A subscript with a missing or
+     * blank id or title shows no tag and leaves the tag id and text null: an empty badge carries
+     * nothing to read, and a tag without an id can never be recorded as seen.
+     */
+    private void applyRecommend(MchtServiceModel serviceModel, Subscript subscript,
+                                Map<String, String> validRecommendTipMap) {
+        if (!isUsableSubscript(subscript) || validRecommendTipMap == null) {
+            return;
+        }
+        // The tag shows only while its id is not yet a key in the cache map. If the cache already
+        // holds the subscript id, hasRecommendView is false but the id and text are still copied.
+        serviceModel.setHasRecommendView(!validRecommendTipMap.containsKey(subscript.getId()));
+        serviceModel.setRecommendId(subscript.getId());
+        serviceModel.setRecommendText(subscript.getTitle());
+    }
+
+    private static boolean isUsableSubscript(Subscript subscript) {
+        return subscript != null && !isBlank(subscript.getId()) && !isBlank(subscript.getTitle());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public ServiceGroupModel map(MerchantServiceModuleEntity moduleEntity) {
@@ -77,7 +95,8 @@
         serviceGroupModel.setId(moduleEntity.getModule());
         serviceGroupModel.setColor(moduleEntity.getColor());
         serviceGroupModel.setName(moduleEntity.getName());
-        // The module's services go through the same tip-cache check as the home service list.
+        // The module's services go through the same subscript and tip-cache checks as the home
+        // service list.
         serviceGroupModel.setServices(mapServices(moduleEntity.getServices()));
         return serviceGroupModel;
     }
